When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the first bottom navigation section. A user who was on trading or the store is sent back to the start. The bar may also briefly show one section while a different one is loaded. The screen should remember which section was selected and return to it after recreation, with the bar and the loaded content in agreement. The first section should stay the default on a fresh start or when the saved section no longer exists in the menu.

Right now refreshMenu decides which section is current. It tells the presenter about the fourth menu item and then the first, so the first always wins. Only after that does it install MainNavigationListener. Nothing in the activity records which item was selected before, and nothing reads it back. onCreate receives savedInstanceState but only passes it to super.onCreate. After a rotation the presenter is therefore driven to the first section again, whatever the user was looking at.

There is a second effect that makes this worse than a plain reset. BottomNavigationView probably saves and restores its own checked item through ordinary view state. That restore happens after onCreate and does not go through a navigation listener. So after recreation the bar probably marks the old item, say trading, while the presenter has been told to show the first section. A bar and content that disagree are more confusing than a clean reset to the first tab. The gap is real and rests on this class's own job: it is the one place that connects the bar to the presenter.

The fix I want is to keep the selected item id in the instance state and apply it the first time refreshMenu runs after recreation. I will add a key constant and an int field, pendingSectionId, which holds View.NO_ID when there is nothing to restore. Android resource ids are never -1, so View.NO_ID is a safe "none" value and I do not have to rely on zero.

I read the saved value in onCreate before the presenter is built and started, not after. presenter.onStart probably leads to refreshMenu, maybe synchronously, since refreshMenu is a MainContract.View2 callback the presenter drives. If the field were filled only after onStart returned, a synchronous refreshMenu would find nothing pending and the restore would silently not happen. Reading it early covers both the synchronous and the asynchronous case.

An alternative is to restore the selection in onRestoreInstanceState, or to call setSelectedItemId straight from onCreate. Neither works well. The listener that forwards taps is not installed until refreshMenu, so selecting an item early would change only the bar, exactly like showStoreSection does today. The presenter would still be told to go to the first item later by refreshMenu and would override it. The restore has to happen inside refreshMenu, after the two existing navigateToSection calls, so the saved section is the last one the presenter hears about.

Inside refreshMenu I call a small private helper, restorePendingSection, after the first-item navigation and before the listener is installed. The helper takes the pending id and clears the field at once, so it is applied only once. It returns early when nothing was saved. It also returns when the saved id equals the first item's id, because refreshMenu has just navigated there and a second call would only repeat work. It returns as well when menu.findItem gives null for the id, which guards against a menu that has changed between runs. Otherwise it calls presenter.navigateToSection with the id and then mBottomNavigationView.setSelectedItemId with the same id, so presenter and bar agree.

The order relative to the listener matters. setSelectedItemId fires the item-selected listener if one is set. On the first refreshMenu of a new activity instance no listener has been installed yet, because the listener is created only at the end of refreshMenu. So the bar change does not loop back into a second navigateToSection. Because the pending id is cleared on first use, a later refreshMenu will not call setSelectedItemId with a listener already installed. Such later calls behave exactly as today and end on the first item. I update the comment in refreshMenu to say that a restored section comes last and still ahead of the listener.

For saving I override onSaveInstanceState. If a restored id is still pending, because refreshMenu has not run yet since recreation, I save that pending value rather than the bar's current selection. Otherwise a second rotation before the menu is ready would keep the user's section only if the bar had restored its own checked item by then. When nothing is pending I save mBottomNavigationView.getSelectedItemId(). I check the view for null first, because the fields are filled and cleared by the generated binding. onSaveInstanceState runs before onDestroy, so the view should still be bound, but the check costs nothing. getSelectedItemId pairs with the setSelectedItemId the class already uses, so it adds no new dependency.

Example one: the user is on the trading section and rotates the device. Today onCreate ignores the bundle. refreshMenu tells the presenter item 3, then item 0, and the presenter ends on the first section while the bar probably shows trading. With the new lines onSaveInstanceState stores R.id.trading_section. onCreate reads it into pendingSectionId before presenter.onStart. refreshMenu still sends item 3 and item 0, then restorePendingSection sends R.id.trading_section and selects it on the bar. After that the listener is installed and the field is back to View.NO_ID.

Example two: the user is already on the first section and rotates. The saved id equals m.getItem(0).getItemId(). The helper clears the field and returns without any extra call, so the sequence of presenter calls is the same two as today. On a fresh launch savedInstanceState is null, pendingSectionId stays View.NO_ID, and nothing changes from current behaviour.

There are more edge cases. If the activity is recreated twice before refreshMenu ever runs, the pending value is carried through the second save, as described. If the saved section is no longer in the menu, findItem returns null and the screen stays on the first section, which is today's default. I leave onActivityResult, the badge and the highlights banner alone. The badge is probably set again by the presenter through setBadgeCount, and the store reset path selects its tab on its own.

Other code does not need to change. No caller signature moves. The new field and helper are private, and the only new public-facing behaviour is the saved instance state entry. presenter.navigateToSection already takes menu item ids from MainNavigationListener, so passing a saved item id is a normal input for it. The presenter already receives two navigations in a row from refreshMenu, so a third is in line with its existing use. I also extend the class's header comment with one sentence about the restore, so it does not imply that the first section is always current after creation.

A test should pin down several things. After recreation on a non-first section, the last navigateToSection the presenter receives from the first refreshMenu is that section, and the bar's selected item matches it. A second refreshMenu in the same instance ends on the first item again, as today. A saved id missing from the menu leaves the first section current. Recreating twice before refreshMenu still restores the original section. With no saved state the presenter calls are exactly item 3 then item 0.

@@ -6,6 +6,8 @@
  * after refreshMenu installs MainNavigationListener; before that, setSelectedItemId changes only
  * the bar. The activity also runs the timed highlights banner and a count badge on the fourth
  * navigation item, and onDestroy shuts down the presenter before the view bindings are released.
+ * The selected navigation item is kept in the saved instance state, and the first refreshMenu after
+ * a recreation returns both the presenter and the bar to it.
  */
 package com.zalvelio.forbittrex.modules.main.presentation.ui.activity;
 
@@ -47,6 +49,16 @@
   private Context context;
   private Snackbar snackbar;
 
+  /**
+   * Key under which the selected bottom navigation item is kept across recreation.
+   */
+  private static final String STATE_SELECTED_SECTION = "state_selected_section";
+  /**
+   * Item id read from the saved state in onCreate and applied by the next refreshMenu; View.NO_ID
+   * when there is nothing to restore or it has already been applied.
+   */
+  private int pendingSectionId = View.NO_ID;
+
   BottomNavigationView mBottomNavigationView;
   Toolbar mToolbar;
   TextView mToolbarTitle;
@@ -73,6 +85,11 @@
     mToolbar.setTitle("");
     setSupportActionBar(mToolbar);
 
+    // Read before the presenter starts, since starting it may lead straight to refreshMenu.
+    if (savedInstanceState != null) {
+      pendingSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, View.NO_ID);
+    }
+
     // The activity is passed as each of the constructor's three arguments.
     presenter = new MainPresenter(this, this, this);
     presenter.onStart();
@@ -96,6 +113,18 @@
   protected void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A section still waiting for refreshMenu is kept as it is, so a second recreation before the
+    // menu is ready does not fall back to the first item.
+    int sectionId = pendingSectionId;
+    if (sectionId == View.NO_ID && mBottomNavigationView != null) {
+      sectionId = mBottomNavigationView.getSelectedItemId();
+    }
+    outState.putInt(STATE_SELECTED_SECTION, sectionId);
   }
 
   @Override
@@ -183,12 +212,14 @@
 
   @Override
   public void refreshMenu() {
-    // Tells the presenter about the fourth item and then the first, so the first ends up current.
-    // The listener is installed only afterwards, so these two calls do not pass through it.
+    // Tells the presenter about the fourth item and then the first, so the first ends up current,
+    // unless a section saved before recreation is then restored on both presenter and bar.
+    // The listener is installed only afterwards, so these calls do not pass through it.
     if (mBottomNavigationView != null) {
       Menu m = mBottomNavigationView.getMenu();
       presenter.navigateToSection(m.getItem(3).getItemId());
       presenter.navigateToSection(m.getItem(0).getItemId());
+      restorePendingSection(m);
       mBottomNavigationView.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
     }
   }
@@ -295,4 +326,22 @@
   public void resetPresenter() {
     presenter.resetStore();
   }
+
+  /**
+   * Applies the section saved before recreation, once. Does nothing when none was saved, when it
+   * is the first item that refreshMenu has just selected, or when the menu no longer has it.
+   */
+  private void restorePendingSection(Menu menu) {
+    int sectionId = pendingSectionId;
+    // Cleared first so later refreshMenu calls end on the first item as before.
+    pendingSectionId = View.NO_ID;
+    if (sectionId == View.NO_ID || sectionId == menu.getItem(0).getItemId()) {
+      return;
+    }
+    if (menu.findItem(sectionId) == null) {
+      return;
+    }
+    presenter.navigateToSection(sectionId);
+    mBottomNavigationView.setSelectedItemId(sectionId);
+  }
 }
